Tapping a type-3 banner can crash the app. The second number in the entry's name, the user to open, is read without any protection. A malformed value throws on the UI thread after the first id has already been marked read. If several dynamic entries carry id 3, one tap also opens several user space pages. A malformed entry should simply be skipped, and one tap should open at most one page.

For a type-3 banner the listener walks the dynamic data and handles every Selection whose id is 3. It cuts the name at the first semicolon and splits the rest on colons. When there are at least two parts, it calls markRichRead with the first number, inside a try that catches NumberFormatException and JSONException. It then starts UserSpaceActivity with Long.parseLong(userIds[1]) as the ID extra, and that second parse sits outside any try. So an entry named "12:abc;x" first marks 12 as read, then throws NumberFormatException out of onTouch on the UI thread. The app crashes, and the MessageRefresh broadcast after the loop is never sent. The loop also has no exit after a page is started. Entries "12:34" and "56:78" would mark both ids and start two UserSpaceActivity instances from a single tap, with the second stacked on the first.

I want both numbers parsed before anything happens. If either parse fails, the stack trace is printed the same way the existing catches print theirs, and the loop moves on to the next entry. Only once both ids are known is markRichRead called and the page started. Right after starting it, the loop breaks, so one tap opens at most one page. The break leaves only the for loop, so the refresh broadcast after it still goes out as it does now.

Wrapping only the second parseLong in its own try would stop the crash. But for "12:abc" it would still mark 12 as read and open nothing, which leaves a read mark for a banner the user never reached. Parsing both up front avoids that half-done state. I keep the existing try around markRichRead with both of its catches. markRichRead may throw NumberFormatException itself, and dropping that catch could turn a swallowed error into a crash.

Some edge cases. A name with fewer than two colon parts is still skipped, exactly as today. A name like "12:34;x" behaves as before: it marks 12, opens user 34 and broadcasts. "12:abc;x" now marks nothing, opens nothing, does not crash, and still broadcasts. With "bad:1" and "12:34" in that order, the first entry is skipped and the second is opened, so a bad entry does not block a good one. The header comment says tag 3 opens a user space "chosen from the dynamic data", and the inline comment describes when nothing is marked. Both need wording that matches the new skip and first-entry rules.

A test should cover several things. A single id-3 entry "12:abc" must not throw and must still send MessageRefresh. Two valid id-3 entries must produce exactly one startActivity, with ID 34 for "12:34", and only id 12 passed to markRichRead. A leading malformed entry followed by a valid one must still open the valid one.

@@ -2,7 +2,8 @@
  * Treats a touch on the banner pager as a tap when the finger lifts within 5 pixels horizontally
  * of where it went down, then routes by the integer tag of the current page's view. Tag 0 opens
  * MainActivity at position 2, 1 marks a rich message read and opens the visitor list, 3 opens a
- * user space chosen from the dynamic data, and 4 opens RePayActivity. Tags 0, 1 and 3 then
+ * user space from the first dynamic data entry with id 3 whose ids both parse, and 4 opens
+ * RePayActivity. Tags 0, 1 and 3 then
  * broadcast MessageRefresh. Swipes return false so the pager still scrolls.
  */
 package com.sollelix.sollelix;
@@ -76,11 +77,22 @@
 								String info = contents[0];
 								String[] userIds = info.split("[:]");
 								
-								// With fewer than two colon-separated parts nothing is marked or
-								// opened, but the refresh broadcast below still goes out.
+								// With fewer than two colon-separated parts, or when either part is
+								// not a number, the entry is skipped and nothing is marked or opened,
+								// but the refresh broadcast below still goes out.
 								if(userIds.length >= 2){
+									long readId;
+									long userId;
 									try {
-										RichHistoryStore.markRichRead(Long.parseLong(userIds[0]), SolleLixApplication.getContext(), 3);
+										readId = Long.parseLong(userIds[0]);
+										userId = Long.parseLong(userIds[1]);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										continue;
+									}
+									
+									try {
+										RichHistoryStore.markRichRead(readId, SolleLixApplication.getContext(), 3);
 									} catch (NumberFormatException e) {
 										e.printStackTrace();
 									} catch (JSONException e) {
@@ -88,9 +100,11 @@
 									}
 									
 									Intent pageIntent = new Intent(receiver.activity, UserSpaceActivity.class);
-									pageIntent.putExtra("ID", Long.parseLong(userIds[1]));
+									pageIntent.putExtra("ID", userId);
 									
 									receiver.activity.startActivity(pageIntent);
+									// One tap opens one page: later id 3 entries are ignored.
+									break;
 								}
 							}
 						}
